The ad cache debug screen shows only a snapshot. Each second it redraws which ad is cached for vpn_qidong, vpn_shouye2, vpn_conn and vpn_close, and the previous state is thrown away. You cannot tell how long an ad has been sitting in the cache, or whether it was just consumed and reloaded. A quick load and use between two refreshes is also easy to miss. While the screen is open, each place should show how long its current state has lasted. The screen should also keep a short, newest-first log of ads being loaded, removed or replaced.

Today refreshStatus builds the whole report from scratch on every call. It writes the fetch time, then the size of cacheAdsList. Then it runs the same eight-line block four times, once per hard-coded place id: append the id, call AdManager.getInstance().getCacheAd with it, and append either the ad's toString or "not found". The text goes into resultView and another REFRESH_WHAT message is posted for one second later. Nothing survives from one call to the next. The screen has no memory, so it cannot answer the questions this tool exists for: when did this ad arrive, and did it change since I last looked?

The cause is structural, not a small bug. The report is a pure function of the current cache. To say anything about change over time, the activity has to remember what it saw on the previous refresh, per place id. So I need some per-place state on the activity. I also need the report to come from one per-place routine, not four copies of the same code. If I keep the four copies, the tracking logic would be pasted four times too, and a fifth place id would need edits in several spots.

So the first part is turning the four blocks into a loop over a constant array of place ids. The array keeps the current order, vpn_qidong, vpn_shouye2, vpn_conn, vpn_close. That matters for two reasons. The report reads the same way it does now, and getCacheAd is still called for the same ids in the same order. I am not sure getCacheAd is free of side effects, so keeping its calls exactly as they are is the safe choice. The per-place text stays identical apart from one new line: the id, a newline, the ad or "not found", and a blank line.

For memory I keep two HashMaps keyed by place id. One holds the AdInstance seen on the last refresh, the other the time the current state was first seen. A HashMap accepts null values, and I rely on that. A place that was observed with nothing cached stores null, and containsKey still tells me it has been observed. A missing key means the place has never been observed. Without that distinction, the very first refresh would log a spurious "loaded" or "removed" for every place.

I also need to decide what counts as a change. I compare ads by reference, not with equals or by their printed text. A newly loaded ad is a new object even if its toString looks the same as the old one, and a "same ad, still cached" reading must not become a "replaced" entry. Comparing toString output would hide exactly the consumed-and-reloaded case I want to expose. Reference comparison gives three transitions. Null to an ad is "loaded", an ad to null is "removed", and one ad to a different ad is "replaced".

The log is an ArrayDeque of preformatted strings, newest first. Each entry is the refresh time passed through TimeUtils.formatTime, the place id and the kind of change. I add at the front and trim from the back while the size is over a fixed cap of 50. The cap keeps the text in the scroll view from growing without bound if the screen stays open for a long time. I build the strings once at the moment of change rather than storing raw events. That avoids another small type and keeps the rendering loop trivial.

The fetch time is now read once into a local, now, and used three ways: for the header, for the since-times and for the log stamps. The header and the log therefore agree within a single refresh. Before this, the header called System.currentTimeMillis inline. The value printed is the same kind of thing, just captured earlier in the same call.

Here is a concrete example. Suppose at the first refresh, time t0, nothing is cached for vpn_qidong, and at t0 plus three seconds an ad A appears there. Today the section shows "vpn_qidong", a newline and "not found" up to t0 plus two seconds. From then on it shows A's toString, with no hint of when it arrived. With the new code, the first refresh records null and t0 without logging anything, and the section shows "state since:" followed by t0 formatted. At the refresh that first sees A, the code logs an entry with the formatted time, "vpn_qidong" and "loaded", and the since time moves to that refresh. On every later refresh where A is still there, nothing is logged and the since time stays put.

Now suppose A is consumed and an ad B is loaded into vpn_qidong between two refreshes. Today the text simply swaps one ad string for another, which is easy to overlook. The new code sees a non-null previous value and a different non-null current value. It logs "replaced", so the churn is visible even though the section never showed "not found".

The timing has limits, and I want the comments to state them. Changes are only noticed when refreshStatus runs. The times are therefore observation times, accurate to about a second while the screen is resumed. handleMessage stops the chain while the activity is paused. So several changes made during a pause collapse into at most one entry per place, stamped at the refresh that onResume triggers. I put that into the onResume comment and the helper's doc comment rather than pretending otherwise.

The state lives in instance fields, so a configuration change that recreates the activity starts a fresh history. For a debug screen I think that is acceptable. Persisting it across instances would mean a static or a saved-state bundle, which adds more machinery than the feature needs.

The header comment at the top of the class describes the report, and the doc comment on refreshStatus lists exactly what the report contains. Both become incomplete once the since lines and the log exist, so I update both. I also add the java.util imports for Deque, ArrayDeque, Map and HashMap. Nothing else in the lifecycle changes. onCreate still calls refreshStatus once, and onResume still removes pending REFRESH_WHAT messages and refreshes. That makes two quick refreshes at startup: the first seeds the maps and the second compares against them, which is harmless. onDestroy still clears the handler queue.

The existing test builds the activity with Robolectric through setup(), which runs onCreate and onResume. It still compiles and runs the same way, since no public name or signature changes. A test for this feature should check three things. With an unchanging cache, the log reads "none yet" after several refreshes. Making getCacheAd return a new instance for one place produces exactly one "loaded" entry for that id. A place whose ad does not change keeps the same since time across refreshes. A further case should push more than 50 changes and confirm that only the 50 newest entries remain, newest first.

@@ -1,6 +1,8 @@
 /*
  * Debug screen that shows the ad manager's configuration once, plus a report on cached ads that
- * redraws every second while the activity is resumed. refreshStatus rewrites the report and posts
+ * redraws every second while the activity is resumed. Each refresh also compares every place id's
+ * cached ad with the one seen before, shows since when the current state has held and keeps a short
+ * log of loads, removals and replacements. refreshStatus rewrites the report and posts
  * a delayed REFRESH_WHAT message to the main-thread handler. handleMessage calls refreshStatus
  * again only while resumed, so a pause ends the chain and onResume starts a new one. onDestroy
  * clears the queue, so no tick reaches a destroyed activity.
@@ -27,8 +29,17 @@
 import ads.AdManager;
 import utils.TimeUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdsCacheStatusActivity extends AppCompatActivity implements Handler.Callback {
   private static final int REFRESH_WHAT = 0;
+  /** Place ids reported on, in the order they appear in the report. */
+  private static final String[] PLACE_IDS = {"vpn_qidong", "vpn_shouye2", "vpn_conn", "vpn_close"};
+  /** Beyond this many entries the oldest ones of the change log are dropped. */
+  private static final int MAX_HISTORY = 50;
 
   public TextView resultView;
   public TextView configView;
@@ -39,6 +50,12 @@
    * itself is the callback.
    */
   public final Handler handler = new Handler(Looper.getMainLooper(), this);
+  /** Ad seen at each place id on the last refresh; a null value means nothing was cached. */
+  private final Map<String, AdInstance> lastSeenAds = new HashMap<>();
+  /** Time at which each place id's current state was first seen. */
+  private final Map<String, Long> stateSinceTimes = new HashMap<>();
+  /** Cache changes seen by this screen, newest first. */
+  private final Deque<String> history = new ArrayDeque<>();
 
   @Override
   public final boolean handleMessage(Message msg) {
@@ -98,54 +115,84 @@
   public final void onResume() {
     super.onResume();
     resumed = true;
-    // Restarts the refresh cycle that a pause ended.
+    // Restarts the refresh cycle that a pause ended. Changes made while paused show up here as at
+    // most one log entry per place, stamped with this refresh's time.
     handler.removeMessages(REFRESH_WHAT);
     refreshStatus();
   }
 
   /**
    * Builds the whole report anew on each call: the fetch time, the size of cacheAdsList, then, for
-   * each of the four place ids, the cached ad's toString or "not found".
+   * each of the four place ids, the cached ad's toString or "not found" and since when that state
+   * has held, and last the log of cache changes seen so far.
    */
   public final void refreshStatus() {
+    final long now = System.currentTimeMillis();
     StringBuilder builder = new StringBuilder();
-    builder.append("current status fetch time:").append(TimeUtils.formatTime(System.currentTimeMillis())).append("\n\n");
+    builder.append("current status fetch time:").append(TimeUtils.formatTime(now)).append("\n\n");
     builder.append("cacheAdsListAvailableAdsCount:").append(AdManager.getInstance().cacheAdsList.size()).append("\n\n");
-    builder.append("vpn_qidong\n");
-    AdInstance qidongAd = AdManager.getInstance().getCacheAd("vpn_qidong");
-    if (qidongAd != null) {
-      builder.append(qidongAd);
-    } else {
-      builder.append("not found");
+    for (String placeId : PLACE_IDS) {
+      AdInstance ad = AdManager.getInstance().getCacheAd(placeId);
+      long since = trackPlace(placeId, ad, now);
+      builder.append(placeId).append("\n");
+      if (ad != null) {
+        builder.append(ad);
+      } else {
+        builder.append("not found");
+      }
+      builder.append("\nstate since:").append(TimeUtils.formatTime(since));
+      builder.append("\n\n");
     }
-    builder.append("\n\n");
-    builder.append("vpn_shouye2\n");
-    AdInstance shouyeAd = AdManager.getInstance().getCacheAd("vpn_shouye2");
-    if (shouyeAd != null) {
-      builder.append(shouyeAd);
-    } else {
-      builder.append("not found");
-    }
-    builder.append("\n\n");
-    builder.append("vpn_conn\n");
-    AdInstance connAd = AdManager.getInstance().getCacheAd("vpn_conn");
-    if (connAd != null) {
-      builder.append(connAd);
-    } else {
-      builder.append("not found");
-    }
-    builder.append("\n\n");
-    builder.append("vpn_close\n");
-    AdInstance closeAd = AdManager.getInstance().getCacheAd("vpn_close");
-    if (closeAd != null) {
-      builder.append(closeAd);
-    } else {
-      builder.append("not found");
-    }
-    builder.append("\n\n");
+    appendHistory(builder);
 
     resultView.setText(builder.toString());
     // Posted even when paused; the resumed check in handleMessage is what ends the chain.
     handler.sendEmptyMessageDelayed(REFRESH_WHAT, 1000);
   }
+
+  /**
+   * Compares the ad now cached at placeId with the one seen on the previous refresh, logs a change
+   * when they differ and returns the time the current state was first seen. Ads are compared by
+   * identity, since a freshly loaded ad is a new instance even if it prints the same. The first
+   * observation of a place is not logged; its state counts from that refresh. Times are those at
+   * which this screen noticed the change, not when the cache changed.
+   */
+  private long trackPlace(String placeId, AdInstance ad, long now) {
+    if (!stateSinceTimes.containsKey(placeId)) {
+      lastSeenAds.put(placeId, ad);
+      stateSinceTimes.put(placeId, now);
+      return now;
+    }
+    AdInstance previous = lastSeenAds.get(placeId);
+    if (previous != ad) {
+      String change;
+      if (previous == null) {
+        change = "loaded";
+      } else if (ad == null) {
+        change = "removed";
+      } else {
+        change = "replaced";
+      }
+      history.addFirst(TimeUtils.formatTime(now) + " " + placeId + " " + change);
+      while (history.size() > MAX_HISTORY) {
+        history.removeLast();
+      }
+      lastSeenAds.put(placeId, ad);
+      stateSinceTimes.put(placeId, now);
+    }
+    return stateSinceTimes.get(placeId);
+  }
+
+  /** Appends the change log, newest first, or a note that no change has been seen yet. */
+  private void appendHistory(StringBuilder builder) {
+    builder.append("cache changes (newest first):\n");
+    if (history.isEmpty()) {
+      builder.append("none yet\n");
+    } else {
+      for (String entry : history) {
+        builder.append(entry).append("\n");
+      }
+    }
+    builder.append("\n");
+  }
 }
